Every row whose record has a preview image URL loads that image into the row icon. There is no way to ask the list to show only the type icons (video, audio, word, pdf and so on), for example to save data or to keep a compact, uniform look. The screen should be able to turn preview images off and on, with today's behaviour as the default.

Right now getView picks the row icon from one condition: if the record's getImage_url() is null or empty, it maps getType() through two switches to a drawable such as R.drawable.pdf or R.drawable.shipin. Otherwise it passes the URL and the image view to Tools.showPic. The choice depends entirely on the data. A screen using this adapter cannot decide that it wants the lighter, type-based icons. The activity that uses it only builds the adapter with a list, checks getCount and later swaps the list through setList, so any switch has to live on the adapter itself.

I want a boolean property on the adapter, showPreviewImages, with isShowPreviewImages and setShowPreviewImages. It defaults to true, so the existing constructor and the current setList flow give exactly what they give today. In getView, the condition gets one more clause in front: when previews are off, the code takes the type-icon branch no matter what the URL is. The condition becomes !showPreviewImages || imageUrl == null | "".equals(imageUrl). The non-short-circuit | binds tighter than ||, so it reads as "previews off, or URL missing". The existing null/empty test stays as it is. I could thread the flag through a new constructor instead, but a setter matches how the adapter already handles its list. It also lets the screen flip the option at runtime without rebuilding the adapter.

A setter only changes a field, so rows already on screen keep their icons until notifyDataSetChanged runs. setList behaves the same way, and I say so in the setter's comment. With the flag off, Tools.showPic is not called for any row. A recycled row that earlier showed a preview gets its icon replaced by setImageResource, because the type branch always sets an image. One edge case gets more reach: the String switch on getType() throws NullPointerException for a null type. Today only rows without a preview URL hit that switch. With previews off, rows that have a URL hit it too. I leave that behaviour alone, because it is how the type branch already behaves. It is still worth checking whether the server ever sends a null type.

Two examples. A record with a non-empty image_url and type "pdf": today it goes to Tools.showPic, and with the new code at the default it still does. After setShowPreviewImages(false) it gets R.drawable.pdf. A record with an empty image_url and type "others" gets R.drawable.other both before and after, whatever the flag is, because the second switch has no case for code 6.

A test should cover three things. First, the default leaves rows with a URL on the preview path. Second, turning the flag off makes such a row show the drawable mapped from its type. Third, a row without a URL shows the same type drawable whatever the flag is. The Chinese comment above the condition describes the URL check. I add a short English line next to it so the extra clause is explained where it is read.

@@ -37,6 +37,24 @@
      */
     public void setList(List<JingBanResource.ResultBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Whether rows show the record's preview image when it has one. When false, every row shows
+     * the drawable chosen from the record's type, and no preview image is requested.
+     */
+    private boolean showPreviewImages = true;
+
+    public boolean isShowPreviewImages() {
+        return showPreviewImages;
+    }
+
+    /**
+     * Switches between preview images and type icons. Like setList, this takes effect on the
+     * rows after notifyDataSetChanged is called.
+     */
+    public void setShowPreviewImages(boolean showPreviewImages) {
+        this.showPreviewImages = showPreviewImages;
     }
 
     private List<JingBanResource.ResultBean> list;
@@ -104,7 +122,8 @@
         /*
         * 根据api返回的图片路径是否为空 来判断在图标处展示图片还是预览图
         * */
-        if (list.get(position).getImage_url() == null | "".equals(list.get(position).getImage_url())) {  //预览图为空，展示type相应的图标
+        // With preview images switched off, the type icon is shown even when a preview URL exists.
+        if (!showPreviewImages || list.get(position).getImage_url() == null | "".equals(list.get(position).getImage_url())) {  //预览图为空，展示type相应的图标
             // Maps the type string to an intermediate code, matched case-sensitively. For example,
             // "pdf" gives 3 and then R.drawable.pdf, while "PDF" gives -1. A null type makes the
             // String switch throw NullPointerException.
